The screens with a form to type in, the interest calculator and the deposit declaration, are each tested with one set of values only, so a screen that ignored its form and always gave that one answer would still pass. The calculator check is also weaker than it looks: the expected interest is the tail of the expected total, so a missing interest figure goes unnoticed. Please cover both forms with a second, different set of values, include working the calculator out twice on one screen, and make the interest count as shown only when it appears apart from the total.

The calculator test opens the screen, types an end date, an amount, a rate and a term, taps submit, and then looks in the visible text for two figures with one assertion: 7,500 and 1,007,500. It reads as two checks, one for the interest and one for the sum. Looking at the strings themselves, it is really one check, because the characters 7,500 are the last five of 1,007,500.

Take a screen that prints the total and leaves the interest blank. Its visible text holds 1,007,500 and nothing else of interest. Under the present assertion, contains("7,500") is true because it matches inside the total, contains("1,007,500") is true as well, and the test passes. The interest is the very thing the test is named for, so this is the first thing I want to put right.

This is no accident of the chosen numbers. Whenever the principal is a round million and the interest is a few thousand, the grouped total ends in the same digits as the interest. The second set I have in mind gives 4,000 and 2,004,000, which overlap in the same way. Picking luckier inputs would only hide the problem until somebody adds another case, so the check itself has to tell the two figures apart.

The simplest way to do that is to require the total first, then blank out every occurrence of it and look for the interest in what is left. For the blank-interest screen, the text after the replacement no longer holds 7,500 and the assertion fails. For a screen that shows both, the total goes and the separate 7,500 remains, so it passes. I replace the total with a space and not with nothing, so that the text on either side of it cannot run together into a figure nobody displayed.

I considered reading the interest from its own view by id. That would be the most precise check, but the test works on the visible text as a whole, and I would have to bring in an id that these lines do not use. Staying with the visible text keeps the test about what a user sees, and it also allows for trailing decimals after the figure, since contains does not care what follows.

The second weakness is that there is only one set of inputs. A calculator that ignored the form and always displayed 7,500 and 1,007,500 would satisfy the present test completely. One further set in which the amount, the rate and the term all differ rules that out, and it also catches a screen that takes one of the fields from a default, as any of the three would move the result.

For that set I take 200 at 2.4 for 30 days. Reading the amount in units of 10,000, as the comment beside the present assertion does, that is 2,000,000 × 0.024 × 30 / 360, which is 4,000 of interest and 2,004,000 in all. On a 365-day year it would be about 3,945, so the case confirms the 360-day basis too. The figures are whole, so I do not have to guess how the screen rounds.

The end date needs some care, because the screen might derive something from it. The present test pairs 2024-08-18 with 90 days, which points back to 2024-05-20. I therefore pair 30 days with 2024-06-19, which points back to the same day. Whether the screen works from the term or from the dates, the two inputs agree with each other and the expected figures hold.

A third calculator case works the form out twice on the same screen. A person using a calculator changes a number and taps again, and a stale or appended result is a mistake that a fresh screen can never reveal. The case checks the first result, types the second set, checks the new figures, and then asserts that 1,007,500 is gone. It relies on typing into a field replacing its earlier content, which is probably how the shared type helper behaves, but that should be confirmed when the case first runs.

The declaration test has the same single-set shape. It fills in 北京, 5000, 3.5, 17500, 30 and two dates before the contact details. A second declaration with other values, checked on the row that the backend adds, shows that the stored fields come from the form. I use 2000, 3.1, 6200 and 90 days from 2024-05-20 to 2024-08-18. In the present values 17500 is 5000 times 3.5, so I keep that relation with 6200, in case the screen or the backend compares the fields.

The stored fields I check are amount, limitDayEnd and contactName. The end date typed as 2024-08-18 is expected as 20240818, without dashes. A row that kept a constant date or amount would fail at once, and because rowAdded hands back the row that this tap caused, records already in the table cannot satisfy the assertions by chance. The contact is a neutral label with a placeholder number, different from the one in the first declaration.

With each form now filled in more than once, repeating the typing would bury the values that matter. I move the calculator's typing, the tap and the reading into one small private method, and the declaration's typing up to the dates into another, keeping the order of the fields as it is now, in case one field's listener fills in another. The place typed is the same for both declarations, so it stays fixed inside that method. The contact name and phone remain in each test, next to the submit.

The submit of the declaration stays out of its method on purpose. It has to happen inside the action given to rowAdded, otherwise the row could arrive before anything is watching for it. The calculator has no such need: the present test taps and reads the text straight away without waiting, so its method can do both and return the text, and the calls in the tests shrink to the values and the expectation.

No check is loosened by this. The first calculator case still demands both of its figures, only more strictly, and the first declaration types exactly what it types today. If the stricter interest check fails on the first run, that means the screen does not show the interest on its own, which is worth knowing in itself. The comment at the head of the class should also say that the typed forms are run with more than one set of values, so that the next form test follows the same habit.

@@ -4,7 +4,8 @@
  * extras their callers give. Reading goes through awaitShown, which polls until the expected texts
  * appear and then returns all the visible text. Writing goes through rowAdded, which does a tap
  * and returns the row that the backend then adds to the named table, so the stored fields can be
- * checked.
+ * checked. Screens with a form to type in are run with more than one set of values, through
+ * calculated and fillDeclaration, so that a result that does not come from the form is noticed.
  */
 package com.sybero.deposit;
 
@@ -106,15 +107,30 @@
     @Test
     public void calculatorWorksOutTheInterest() throws Exception {
         Activity screen = start(DepositNewCalculateActivity.class, new Intent().putExtra("action", "3"));
-        type(screen, R.id.end_time_value, "2024-08-18");
-        type(screen, R.id.input_money, "100");
-        type(screen, R.id.rate, "3");
-        type(screen, R.id.term, "90");
-        tap(screen, R.id.submit);
-        String shown = shown(screen);
+        String shown = calculated(screen, "2024-08-18", "100", "3", "90");
         // The figures fit 100 read as 1,000,000 at 3% for 90 days on a 360-day year: 1,000,000 ×
         // 0.03 × 90 / 360 = 7,500 interest and 1,007,500 in all.
-        assertTrue(shown, shown.contains("7,500") && shown.contains("1,007,500"));
+        assertInterest(shown, "7,500", "1,007,500");
+    }
+
+    @Test
+    public void calculatorFollowsTheAmountRateAndTerm() throws Exception {
+        Activity screen = start(DepositNewCalculateActivity.class, new Intent().putExtra("action", "3"));
+        String shown = calculated(screen, "2024-06-19", "200", "2.4", "30");
+        // 2,000,000 × 0.024 × 30 / 360 = 4,000 interest and 2,004,000 in all; every input differs
+        // from the case above, so none of them can be a fixed value.
+        assertInterest(shown, "4,000", "2,004,000");
+    }
+
+    @Test
+    public void calculatorReplacesTheResultWhenWorkedOutAgain() throws Exception {
+        Activity screen = start(DepositNewCalculateActivity.class, new Intent().putExtra("action", "3"));
+        assertInterest(calculated(screen, "2024-08-18", "100", "3", "90"), "7,500", "1,007,500");
+
+        // The same screen is filled in anew; the first result must not stay beside the second.
+        String shown = calculated(screen, "2024-06-19", "200", "2.4", "30");
+        assertInterest(shown, "4,000", "2,004,000");
+        assertFalse(shown, shown.contains("1,007,500"));
     }
 
     @Test
@@ -131,13 +147,7 @@
     @Test
     public void declarationIsSent() throws Exception {
         Activity screen = start(DepositSilverActivity.class, new Intent().putExtra("From", "outside").putExtra("authority", 0));
-        type(screen, R.id.qc_ll_view_2_text, "北京");
-        type(screen, R.id.qc_ll_view_3_edittext, "5000");
-        type(screen, R.id.qc_ll_view_6_edittext, "3.5");
-        type(screen, R.id.qc_ll_view_7_edittext, "17500");
-        type(screen, R.id.qc_ll_view_5_edittext, "30");
-        type(screen, R.id.qc_ll_view_4_text_1, "2024-05-20");
-        type(screen, R.id.qc_ll_view_4_text_2, "2024-06-19");
+        fillDeclaration(screen, "5000", "3.5", "17500", "30", "2024-05-20", "2024-06-19");
         type(screen, R.id.name, "王经理");
         type(screen, R.id.phone, "13800000001");
         // rowAdded taps submit and returns the new deposit_record row, so the fields below are
@@ -148,6 +158,20 @@
         // The end date typed as 2024-06-19 is stored without dashes, as 20240619.
         assertEquals("20240619", row.get("limitDayEnd").getAsString());
         assertEquals("王经理", row.get("contactName").getAsString());
+    }
+
+    @Test
+    public void declarationStoresTheValuesOfItsOwnForm() throws Exception {
+        Activity screen = start(DepositSilverActivity.class, new Intent().putExtra("From", "outside").putExtra("authority", 0));
+        fillDeclaration(screen, "2000", "3.1", "6200", "90", "2024-05-20", "2024-08-18");
+        type(screen, R.id.name, "联系人乙");
+        type(screen, R.id.phone, "13800000000");
+        JsonObject row = rowAdded("deposit_record", () -> tap(screen, R.id.submit));
+
+        // Each value differs from the one in declarationIsSent, so a stored constant would show.
+        assertEquals("2000", row.get("amount").getAsString());
+        assertEquals("20240818", row.get("limitDayEnd").getAsString());
+        assertEquals("联系人乙", row.get("contactName").getAsString());
     }
 
     @Test
@@ -214,4 +238,36 @@
         // the answer has arrived.
         assertTrue(screen.isFinishing());
     }
+
+    // Fills in the calculator, taps submit and returns the text then on screen. The money is in
+    // units of 10,000, the rate in percent a year and the term in days.
+    private String calculated(Activity screen, String endDate, String money, String rate, String term)
+            throws Exception {
+        type(screen, R.id.end_time_value, endDate);
+        type(screen, R.id.input_money, money);
+        type(screen, R.id.rate, rate);
+        type(screen, R.id.term, term);
+        tap(screen, R.id.submit);
+        return shown(screen);
+    }
+
+    // Checks that the total is on screen and that the interest is there apart from it. The total
+    // is blanked out first, as its last digits read like the interest: 1,007,500 ends in 7,500.
+    private void assertInterest(String shown, String interest, String total) {
+        assertTrue(shown, shown.contains(total));
+        assertTrue(shown, shown.replace(total, " ").contains(interest));
+    }
+
+    // Fills in the declaration up to its dates. The contact and the submit are left to the test,
+    // since the tap has to happen inside rowAdded.
+    private void fillDeclaration(Activity screen, String amount, String rate, String amountTimesRate,
+            String days, String startDate, String endDate) throws Exception {
+        type(screen, R.id.qc_ll_view_2_text, "北京");
+        type(screen, R.id.qc_ll_view_3_edittext, amount);
+        type(screen, R.id.qc_ll_view_6_edittext, rate);
+        type(screen, R.id.qc_ll_view_7_edittext, amountTimesRate);
+        type(screen, R.id.qc_ll_view_5_edittext, days);
+        type(screen, R.id.qc_ll_view_4_text_1, startDate);
+        type(screen, R.id.qc_ll_view_4_text_2, endDate);
+    }
 }
